Text typed right after a footnote reference joins the reference's run instead of becoming ordinary text. Text typed beside a picture or a break does get its own run, but copies that run's formatting. Deleting all of a paragraph's text leaves no run, so its formatting is lost. Typed text should always be plain text that looks like the surrounding text, joining text that directly follows the picture, break or reference. Emptied paragraphs, the empty side of a split and empty slices should keep text formatting and never carry a picture, break or footnote reference.

The weak spot is the check in insertTextIntoRuns that decides whether typed text may extend the run before the cursor. It looks at the image span, isFirst and isEndOfLine, and nothing else. A footnote reference passes as an ordinary run, so the text goes into the branch that only shifts later runs, and the reference's run grows to cover it. A run whose picture sits in its internal object, with no image span, slips through the same way.

Take the text "ab*" with runs at 0 and 2, where the second run is the footnote reference, and insert "x" at 3. Today the run chosen is index 1, none of the three conditions holds, and shiftRuns from index 2 has nothing to move. The runs stay at 0 and 2, and the reference now covers "*x". What I want is runs at 0, 2 and 3, with the last one holding "x" and formatted like "ab".

Even for the cases that are caught, the outcome is only half right. The new run comes from copyRun on the special run itself, so it takes whatever font settings the picture or break happens to have. For a footnote reference that would be worse still, since references are probably raised and small. Adding one more condition to the existing check would therefore separate the text but leave it looking like the reference. The source of the formatting has to change too.

So I settle two questions in one place each. isContentRun answers whether a run stands for a picture, a break or a footnote reference. createTextRun answers what an ordinary run at a given place should look like: it starts at an index, takes the nearest text run at or before it, and otherwise the nearest one after it. Looking backwards first matches the existing habit of typed text following the characters before the cursor.

If a paragraph holds no text run at all, there is no better source than the special run's own formatting, which is what copyRun gives today. In that case I clear imageSpan and the object, OLE, special and data flags on the combined copy, because applyCharacterProperties treats those as the marks of what kind of content a run holds. The combined properties are probably a fresh object, since that method also modifies the result of the same call. When the source is a text run, the properties are built just as copyRun builds them.

There is a second awkward case right after a break. With "ab", a break at 2 and "cd" from 3, inserting "x" at 3 currently moves the last run to 4 and places a separate run at 3, copied from the break, so the starts become 0, 2, 3 and 4. The user sees the letter directly in front of "cd", possibly in a different font. Under the new lines the text joins the run that starts at the cursor when that run is ordinary: the starts stay 0, 2 and 3, and the last run covers "xcd".

If the run after the cursor is itself a picture, a break or a reference, or there is none, a new run is created. Its position follows the rule already in use: in front of the special run when the insertion offset equals that run's start, which is the offset 0 case, and right after it otherwise. One variable for the insertion index lets a single shiftRuns call and a single insertElement call serve both, where today each case has its own copy.

An empty insertion needs a thought, because the replace-all task calls insertTextIntoRuns and also removeText, and an empty replacement may well reach the first of them. Today inserting nothing beside a picture adds a zero-length run that shares its start with whatever follows. There is no text to carry, so I send an empty sequence through the ordinary branch, where the shift is by zero and no run appears.

Deletion has the matching gap. In removeText the run holding the last deleted character is kept only if its start is below the next start or the text end. For "abc" in one run with three characters deleted at 3, that start is 0 and the remaining length is 0, so the comparison fails, nothing else is added, and the pair comes back with an empty run array. The paragraph then has nothing to remember its font by, and the next typed character falls back to default properties.

I add the fallback at that very comparison: when the list is still empty and no run follows, one text run at 0 goes in. It is taken from the start of the paragraph, because that is also where backspacing one character at a time ends up. Going through createTextRun matters here. If the only character was a picture, putting back the original run would return a run that still carries the picture the user has just deleted.

splitRunsAt gives an empty half a copy of the first or last run. Splitting after a footnote reference at the end of a paragraph thus starts the new paragraph in the reference's formatting. Switching both halves to createTextRun fixes that with the same rule and drops the separate setStartAt calls. With an ordinary run at the edge, the half gets the same formatting as before.

subRuns has a subtler variant. For an empty range in non-empty text it still returns one run, a clone. If that run is a picture or break, the empty slice carries the real thing, and a paragraph built from it would probably show a picture that lies outside the range. The selection copy code builds paragraphs straight from such slices, so this can matter when a selection ends at offset 0. I replace the clone only when it is such a run; an ordinary clone stays as it is.

Some limits I accept. If the cursor can land inside a special run longer than one character, the new run also takes over the tail, as already happens for pictures and breaks; such runs are probably one character long, but that is worth checking for footnote numbers. I also leave insertion into an already empty text alone, because replacing its run could drop a picture from a paragraph that has no characters. No signature or return shape changes, so callers compile as they do now.

Tests should pin the starts and the formatting source for typing after a footnote reference, after a break followed by text, between two breaks, and at offset 0 before a picture. They should also check that inserting an empty string beside a break adds no run, that deleting a whole paragraph leaves exactly one run at 0, that deleting a lone picture leaves a run with no image span, that splitting after a trailing reference gives the right half the earlier text's formatting, and that typing inside plain text gives the same runs as before.

@@ -125,13 +125,58 @@
     }
     
     /**
-     * Makes a run that has the source's start offset and its properties combined onto an empty
-     * XCharacterProperties; only these two are set here.
-     */
-    private static CharacterRun copyRun(final CharacterRun characterRun) {
-        final CharacterRun characterRun2 = new CharacterRun(Style.combineCharacterProperties(new XCharacterProperties(), characterRun.getRunProperties()));
-        characterRun2.setStartAt(characterRun.startAt);
-        return characterRun2;
+     * True for a run that stands for something other than typed text: a picture, a line or page
+     * break, or a footnote reference. Text must never join such a run.
+     */
+    private static boolean isContentRun(final CharacterRun characterRun) {
+        if (characterRun.isFirst() || characterRun.isEndOfLine() || characterRun.isFootnoteReference()) {
+            return true;
+        }
+        if (characterRun.getInternalObject() != null && characterRun.getInternalObject().m_picture != null) {
+            return true;
+        }
+        return characterRun.getRunProperties().imageSpan != null;
+    }
+    
+    /**
+     * Returns the index of the text run whose formatting suits new text at index: the nearest one
+     * at or before index, otherwise the nearest one after it. Without any text run the result is
+     * index itself.
+     */
+    private static int findTextRunIndex(final CharacterRun[] array, final int index) {
+        for (int i = index; i >= 0; --i) {
+            if (!isContentRun(array[i])) {
+                return i;
+            }
+        }
+        for (int j = index + 1; j < array.length; ++j) {
+            if (!isContentRun(array[j])) {
+                return j;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Makes an ordinary text run at startAt, formatted like the text run that findTextRunIndex
+     * picks for index. Only the start and the properties are set, so breaks and footnote
+     * references are not taken over.
+     */
+    private static CharacterRun createTextRun(final CharacterRun[] array, final int index, final int startAt) {
+        final CharacterRun source = array[findTextRunIndex(array, index)];
+        final XCharacterProperties runProps = Style.combineCharacterProperties(new XCharacterProperties(), source.getRunProperties());
+        // With no text run to copy from, the source is a content run: keep its formatting, but
+        // not the settings that mark it as a picture or object.
+        if (isContentRun(source)) {
+            runProps.imageSpan = null;
+            runProps.setFObj(false);
+            runProps.setFOle2(false);
+            runProps.setFSpec(false);
+            runProps.setData(false);
+        }
+        final CharacterRun characterRun = new CharacterRun(runProps);
+        characterRun.setStartAt(startAt);
+        return characterRun;
     }
     
     /**
@@ -402,7 +447,8 @@
      * Deletes textPos characters ending at offset n, so the first parameter is the count and the
      * second the cursor: "abcdef" with textPos 2 and n 4 gives "abef". Needs 0 < textPos <= n <=
      * text length; zero for either throws. Runs are edited as clones, and the input arrays are
-     * left alone.
+     * left alone. Deleting the whole text leaves one empty text run at 0 that keeps the formatting
+     * of the paragraph's first text run.
      */
     public static Object[] removeText(final int textPos, final int n, final Object[] array) {
         final char[] array2 = (char[])array[0];
@@ -450,6 +496,11 @@
         }
         if (copyRunArray[startIdx].startAt < length) {
             list.add(copyRunArray[startIdx]);
+        }
+        else if (list.isEmpty() && startIdx + 1 == copyRunArray.length) {
+            // No run survives the deletion: keep the formatting for whatever is typed next, but
+            // not a deleted picture, break or footnote reference.
+            list.add(createTextRun(copyRunArray, 0, 0));
         }
         for (int j = startIdx + 1; j < copyRunArray.length; ++j) {
             list.add(copyRunArray[j]);
@@ -553,8 +604,9 @@
     
     /**
      * Splits a text/run pair at offset n into left text, left runs, right text and right runs. An
-     * empty half gets one copy of the first (left) or last (right) original run at offset 0, so
-     * each half still has a run with formatting.
+     * empty half gets one text run at offset 0, formatted like the first (left) or last (right)
+     * original run, or like a text run near it when that run is a picture, break or footnote
+     * reference, so each half still has a run with formatting.
      */
     public static Object[] splitRunsAt(final Object[] array, final int n) {
         final Object[] subRuns = subRuns(0, n, array);
@@ -565,14 +617,10 @@
         final char[] array5 = (char[])subRuns2[0];
         CharacterRun[] array6 = (CharacterRun[])subRuns2[1];
         if (array3.length == 0) {
-            final CharacterRun copyRun = copyRun(array2[0]);
-            copyRun.setStartAt(0);
-            array4 = new CharacterRun[] { copyRun };
+            array4 = new CharacterRun[] { createTextRun(array2, 0, 0) };
         }
         if (array5.length == 0) {
-            final CharacterRun copyRun2 = copyRun(array2[array2.length - 1]);
-            copyRun2.setStartAt(0);
-            array6 = new CharacterRun[] { copyRun2 };
+            array6 = new CharacterRun[] { createTextRun(array2, array2.length - 1, 0) };
         }
         return new Object[] { array3, array4, array5, array6 };
     }
@@ -667,6 +715,11 @@
         // An empty range returns the shared ArrayUtils2.EMPTY_CHAR_OPT array.
         if (n6 <= 0) {
             array6 = ArrayUtils2.EMPTY_CHAR_OPT;
+            // The one run returned for an empty range only carries formatting; a clone of a
+            // picture, break or footnote run would bring in content from outside the range.
+            if (isContentRun(array5[0])) {
+                array5[0] = createTextRun(array3, runIndex, 0);
+            }
         }
         else if (n == 0 && n6 == array2.length) {
             array6 = array2;
@@ -712,26 +765,28 @@
         if (n > 0 && copyRunArray[runIndex].startAt == n) {
             --runIndex;
         }
-        // images, breaks and page breaks can't be extended, so typed text gets its own run
-        if (copyRunArray[runIndex].getRunProperties().imageSpan != null || copyRunArray[runIndex].isFirst() || copyRunArray[runIndex].isEndOfLine()) {
-            // This holds at offset 0: the special run itself shifts right and the new run goes in
-            // front of it; otherwise the new run is placed right after it.
-            if (n == copyRunArray[runIndex].startAt) {
-                shiftRuns(runIndex, copyRunArray, charSequence.length());
-                final CharacterRun copyRun = copyRun(copyRunArray[runIndex]);
-                copyRun.setStartAt(n);
-                return new Object[] { array5, insertElement(copyRun, copyRunArray, runIndex) };
-            }
+        // For an ordinary run only later runs move, so the run holding n grows: "abcdef" with
+        // runs at 0 and 3, inserting "xy" at 3, extends run 0 to "abcxy" and moves run 1 to 5.
+        // Empty text needs no run of its own, whatever stands before it.
+        if (charSequence.length() == 0 || !isContentRun(copyRunArray[runIndex])) {
             shiftRuns(runIndex + 1, copyRunArray, charSequence.length());
-            final CharacterRun copyRun2 = copyRun(copyRunArray[runIndex]);
-            copyRun2.setStartAt(n);
-            return new Object[] { array5, insertElement(copyRun2, copyRunArray, runIndex + 1) };
-        }
-        else {
-            // For an ordinary run only later runs move, so the run holding n grows: "abcdef" with
-            // runs at 0 and 3, inserting "xy" at 3, extends run 0 to "abcxy" and moves run 1 to 5.
-            shiftRuns(runIndex + 1, copyRunArray, charSequence.length());
-        }
-        return new Object[] { array5, copyRunArray };
+            return new Object[] { array5, copyRunArray };
+        }
+        // Pictures, breaks and footnote references can't be extended. At offset 0 the text goes
+        // in front of such a run, otherwise right after it.
+        int insertIdx = runIndex;
+        if (n != copyRunArray[runIndex].startAt) {
+            insertIdx = runIndex + 1;
+        }
+        // Ordinary text starting right at the cursor takes the new text in: a break at 2 and "cd"
+        // at 3, inserting "x" at 3, gives one run "xcd" at 3.
+        if (insertIdx < copyRunArray.length && copyRunArray[insertIdx].startAt == n && !isContentRun(copyRunArray[insertIdx])) {
+            shiftRuns(insertIdx + 1, copyRunArray, charSequence.length());
+            return new Object[] { array5, copyRunArray };
+        }
+        // Otherwise the text gets its own run, formatted like the nearest text of the paragraph.
+        shiftRuns(insertIdx, copyRunArray, charSequence.length());
+        final CharacterRun textRun = createTextRun(copyRunArray, runIndex, n);
+        return new Object[] { array5, insertElement(textRun, copyRunArray, insertIdx) };
     }
 }
